Any integer kind can be passed to this validator, but only 0 to 29 mean anything. A kind such as 30 or -1 is accepted without complaint. Its list check then falls into the DivVideoTemplate.i default, and its value check falls into the NumberVariableTemplate.b default. So a mistyped kind quietly validates with a check nobody chose, and the results can look plausible. An out-of-range kind should be refused as soon as the validator is built, with a message naming the bad kind and the allowed range. Every kind from 0 to 29 must keep exactly the checks it has today.

Today the validator stores whatever integer it is given in the public final field `kind`, and both `isValid` overloads switch on it. In each switch the `default` label sits inside a group of real cases. In the list method it shares a return with kinds 0, 3, 5 and so on, all going to `DivVideoTemplate.i(list)`. In the value method it shares a return with kinds 1, 2, 9, 10, 12, 13 and 15 through 18, all going to `NumberVariableTemplate.b((String) obj)`. Because of that, the default is not a "this should not happen" branch. It is a live check that any unlisted number reaches.

Inside 0 to 29 that is on purpose. Kind 4 has no list label and relies on the default. Kind 20 has no label in either switch. Kind 29 has a value label that repeats the default's call. Outside that range it is a defect. Kind 30, kind 31 or a negative kind builds a validator that looks normal and runs an unrelated check. Nothing tells the caller the kind was wrong. The error only shows up, if ever, as an odd validation result somewhere far from where the validator was made.

Two examples show the gap. `new DivVideoVisibilityValidator(30)` asked to check a list runs `DivVideoTemplate.i(list)` and returns its result. Asked to check the string "x", the same instance runs `NumberVariableTemplate.b("x")`. Kind -1 behaves the same way. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown validator kind 30, expected 0 to 29" (or -1 in place of 30). No validator with a meaningless kind ever exists.

I want the check in the constructor, not in the switches. The field is final and public, so once construction succeeds the kind can never change. Checking once at the start means every later call can trust it. If the switches threw for unknown kinds but the constructor accepted them, a bad instance could be built and passed around and would fail only on first use. That first use is probably inside some parser far from the code that picked the number. Failing at construction points straight at the mistake.

The valid range is a contiguous 0 to 29. I express it through one private constant holding the number of kinds, 30, and compare `kind < 0 || kind >= KIND_COUNT`. That keeps the bound in one place, and the message prints `KIND_COUNT - 1` as the top of the range. The constant is private, so nothing outside relies on it. `kind` and the constructor signature stay exactly as they are.

Once the constructor guards the range, leaving `default` folded into groups would hide which kinds are really meant to use those checks. So I spell out the kinds that reach each shared check today. In the list switch, kinds 4, 20 and 29 join the group that returns `DivVideoTemplate.i(list)`. Together with the labels already there, that covers every kind from 0 to 29 without a dedicated list branch. A separate `default` then throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the compiler satisfied and fails loudly if the range and the labels ever drift apart.

The value switch gets the same treatment. Kind 20 joins the group of kinds with a dedicated list branch, which returns `NumberVariableTemplate.b((String) obj)`. Kind 29 folds into that group too, since its own label already made exactly that call. Its comment described it as behaving like an unlabelled kind, and that stops being true once no in-range kind is unlabelled. The trailing `case 29` block becomes a `default` that throws `IllegalStateException`, like the list method.

Every kind from 0 to 29 must reach the same call, with the same cast, as before. In the list switch, kind 4 and kind 20 reached `DivVideoTemplate.i` through the default, and kind 29 did the same. Now they reach it through explicit labels on the same return. In the value switch, kind 20 reached `NumberVariableTemplate.b` through the default and kind 29 through its own identical label. Both now share the group's return. The dedicated list kinds 1, 2, 9, 10, 12, 13 and 15 to 18 still have their own list returns. In the value switch they still sit in the group that calls `NumberVariableTemplate.b` with a String cast.

The existing dispatch test builds kinds 0, 5 and 20 and feeds each the Long 0L. Kind 0 still calls `DivVideo.g(0L)` and kind 5 still calls `DivVideoSource.Resolution.d(0L)`, so their results stay the same. Kind 20 still casts 0L to String on its way to `NumberVariableTemplate.b` and so still throws `ClassCastException`. All three kinds are in range, so the new constructor check does not fire for any of them.

I considered making out-of-range kinds return false instead of throwing. That would still hand back a result for a kind that means nothing. A caller could easily read false as "the data is invalid" when the real problem is the kind. An exception at construction is the honest signal. `IllegalArgumentException` is the natural type for a bad constructor argument, and `IllegalStateException` suits the unreachable defaults, which would only fire if the object's own invariant broke.

Several comments become false and need mending. The header said the value method's default grouped exactly the dedicated list kinds, and that most value kinds sat under the list default. It now states the range 0 to 29 and says that kinds 20 and 29 share those checks. It also says unknown kinds are refused at construction. The list method's note about kind 4 now covers kinds 4, 20 and 29 and mentions the unreachable default. The value method's note on casts now lists 20 among the String kinds and explains the default.

A test should construct kinds -1 and 30 and expect `IllegalArgumentException`, ideally checking that the message names the kind. It should also construct 0 and 29 to pin both ends of the range. It would be worth checking that kinds 4, 20 and 29 still give the same list result as an ordinary grouped kind such as 0. For the value method, kinds 20 and 29 given a Long should still throw `ClassCastException`, as the existing dispatch case already expects for 20.

@@ -1,10 +1,11 @@
 /*
- * Maps a final integer kind to one static check on the DivVideo, DivVideoSource,
+ * Maps a final integer kind, from 0 to 29, to one static check on the DivVideo, DivVideoSource,
  * DivVisibilityAction, DivWrapContentSize, IntegerVariable or NumberVariable classes and their
- * templates, serving both list and single-value validation. The kinds with a dedicated list branch
- * are exactly the ones grouped under the value method's default, NumberVariableTemplate.b. Most
- * kinds checked as values sit in the list method's default group, which calls DivVideoTemplate.i.
- * Only the value switch has a label for 29, and that label calls the same method as its default.
+ * templates, serving both list and single-value validation. The kinds with a dedicated list branch,
+ * together with 20 and 29, share NumberVariableTemplate.b as their value check. Every kind without
+ * a dedicated list branch, 20 and 29 among them, shares DivVideoTemplate.i as its list check. A
+ * kind outside that range is rejected when the validator is constructed, rather than quietly
+ * taking one of those shared checks.
  */
 package app.validation;
 
@@ -24,20 +25,29 @@
 import java.util.List;
 
 public final class DivVideoVisibilityValidator implements ValueValidator, ListValidator {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which check this instance performs.
     public final int kind;
 
     public DivVideoVisibilityValidator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Kind 4 has no label here but, like the grouped kinds, reaches DivVideoTemplate.i. Its
-        // own check is the String test in the value method.
+        // Kinds 4, 20 and 29 have no list check of their own and, like the other grouped kinds,
+        // reach DivVideoTemplate.i. The constructor admits only kinds 0 to 29, so the default
+        // branch is unreachable and fails loudly instead of picking a check.
         switch (this.kind) {
             case 0:
             case 3:
+            case 4:
             case 5:
             case 6:
             case 7:
@@ -45,6 +55,7 @@
             case 11:
             case 14:
             case 19:
+            case 20:
             case 21:
             case 22:
             case 23:
@@ -53,7 +64,7 @@
             case 26:
             case 27:
             case 28:
-            default:
+            case 29:
                 return DivVideoTemplate.i(list);
             case 1:
                 return DivVideo.b(list);
@@ -75,15 +86,18 @@
                 return DivVideoTemplate.K(list);
             case 18:
                 return DivVideoTemplate.e(list);
+            default:
+                throw new IllegalStateException("Unknown validator kind " + kind);
         }
     }
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each branch casts to the type its check takes. Kinds 4, 8, 11, 23, 27, 28 and 29 need a
-        // String, as does the default, and the remaining dedicated kinds need a Long. For example,
-        // kind 26 passes a Long to DivWrapContentSize.ConstraintSize.a. A mismatch throws
-        // ClassCastException.
+        // Each branch casts to the type its check takes. Kinds 4, 8, 11, 20, 23, 27, 28 and 29 need
+        // a String, as do the kinds with a dedicated list branch, and the remaining kinds need a
+        // Long. For example, kind 26 passes a Long to DivWrapContentSize.ConstraintSize.a. A
+        // mismatch throws ClassCastException. The default branch is unreachable because the
+        // constructor admits only kinds 0 to 29.
         switch (this.kind) {
             case 0:
                 return DivVideo.g((Long) obj);
@@ -97,7 +111,8 @@
             case 16:
             case 17:
             case 18:
-            default:
+            case 20:
+            case 29:
                 return NumberVariableTemplate.b((String) obj);
             case 3:
                 return DivVideo.f((Long) obj);
@@ -133,10 +148,8 @@
                 return IntegerVariable.b((String) obj);
             case 28:
                 return IntegerVariableTemplate.a((String) obj);
-            case 29:
-                // Returns the same result as the default branch, so within this method kind 29
-                // behaves like any kind that has no label of its own.
-                return NumberVariableTemplate.b((String) obj);
+            default:
+                throw new IllegalStateException("Unknown validator kind " + kind);
         }
     }
 }
